Date headers in a user's album show only the date, so there is no way to tell how many photos a day holds without scrolling through them. Each header should also show how many photos sit under it. A header with no photos should look as it does today.

When a row has itemType 1, binding casts the holder to DateHolder and puts groupPhoto.date into tv_date, and nothing else. The header says when the photos were taken but not how many follow. The information is already there, since headers and photos share one flat photoList in display order, and the photos of a header are simply the rows between it and the next header.

I want to work the number out at bind time by walking forward from the header's position until the next date row or the end of the list, counting rows whose itemType is TYPE_IMG. The alternative is a count stored on GroupPhoto, but then whoever builds the list has to keep it right as rows arrive. UserHomePageActivity passes in viewTabPageUtil.dataList, which is probably filled page by page, so a stored figure could easily drift from the rows. The walk covers only one day's rows per header bind, which is cheap enough.

For the text I keep the existing setText call and append the count after it, rather than concatenating. That way a null date still shows as empty instead of the word "null", and because setText replaces the content on every bind, a recycled holder cannot gather several suffixes. With rows [date, A, B, date, C], where both dates read "2023-05-01" and "2023-04-30", the headers today show exactly those strings; afterwards they show "2023-05-01 (2)" and "2023-04-30 (1)". For a list holding one header and nothing else, the walk finds nothing and the text stays the bare date, which also avoids a pointless "(0)".

One thing still has to be checked: if a later page adds photos to the last day, its header shows the new figure only once it is bound again, so the code that loads pages should refresh the whole list or at least that header. A test should pin down a header in the middle, a last header that runs to the end of the list, two adjacent headers where the first has no photos, and a holder bound twice with different dates.

@@ -81,6 +81,11 @@
           if( groupPhoto.itemType == 1){
               DateHolder dateHolder = (DateHolder)holder;
               dateHolder.tv_date.setText( groupPhoto.date );
+              // setText above replaces the old text, so a recycled holder keeps no earlier count.
+              int count = countPhotosUnder(i);
+              if (count > 0) {
+                  dateHolder.tv_date.append(" (" + count + ")");
+              }
           }else {
               ViewPhotoHolder photoHolder = (ViewPhotoHolder)holder;
               AlbumDetails photoInfo = ((GroupPhoto) photoList.get(i)).albumDetails;
@@ -131,6 +136,20 @@
           return photoList.size();
       }
 
+      /**
+       * Counts the photo rows between the date row at datePosition and the next date row, or the
+       * end of the list.
+       */
+      private int countPhotosUnder(int datePosition) {
+          int count = 0;
+          for (int p = datePosition + 1; p < photoList.size(); p++) {
+              int itemType = ((GroupPhoto) photoList.get(p)).itemType;
+              if (itemType == TYPE_DATE) break;
+              if (itemType == TYPE_IMG) count++;
+          }
+          return count;
+      }
+
       public class DateHolder extends  RecyclerView.ViewHolder {
           public View rootView;
           public TextView tv_date;
